The goods category picker always opens with the first top-level type selected. Two cases suffer from this. When the activity is recreated, for example on rotation, the category the user picked is lost and the screen jumps back to the first one. Also, a screen that launches the picker cannot ask it to open on a particular category. The picker should keep the user's choice across recreation. It should also accept an optional category name from the launching intent. Without either, it keeps today's first-category default.

Today the picker sends its goods-type request from onCreate every time the activity is created. In onTaskResult the response is stored in goodsTypeData. The code then takes goodsTypeData.optJSONArray("types").optJSONObject(0) and sets "isCheck" to true on it, and calls updateAdapters. Which type is selected is decided by one hard-coded index, 0. The "isCheck" flag inside the shared JSON is the only selection state the screen keeps.

This causes the first problem. When the activity is recreated, onCreate runs again and a fresh request goes out. The fresh JSON carries no "isCheck" flags, so the first type is checked again. Nothing carries the earlier choice over. The second problem is the same hard-coded zero seen from outside. Another screen already opens this one with a plain Intent. That caller has no way to say which category it wants shown first, even though each type has a "name" it could refer to.

I treat both as one question: which type gets checked when the data first arrives. The answer becomes an ordered choice. First comes an index saved before recreation, if it still fits the new list. Next comes a type whose "name" equals a string extra on the launching intent. Last comes index 0, as now. A new method, chooseInitialIndex, holds this order, and onTaskResult puts "isCheck" on the type at that index instead of on optJSONObject(0).

For the saved state I store an index rather than the JSON or the name. The data is requested again after recreation anyway, so saving the whole response in the Bundle would duplicate the server's answer for no gain. Saving the name would work too. But the only selection state is a flag on an array entry, and an index is what both the flag and updateAdapters work with. If the list has changed size in the meantime, the bounds check drops the stale index and the other rules apply.

To learn which index to save, I add findCheckedIndex. It walks the "types" array and returns the last entry whose "isCheck" is true. I keep "last" on purpose. updateAdapters overwrites the grid data for each checked entry, so the last checked one is the one whose sub-types the grid shows. Saving the same entry keeps the restored screen consistent with what the user saw. If goodsTypeData or its "types" array is missing, the method returns -1.

onSaveInstanceState writes that index under a private key. One edge case needs care: the activity may be recreated twice before the response arrives. Then goodsTypeData is still null and findCheckedIndex gives -1. I fall back to pendingCheckedIndex, the value restored in onCreate that is still waiting for data, so a quick second rotation does not lose the choice. onCreate reads the saved value with a default of -1 when a savedInstanceState is present. It does so before requestGoodsTypes, so the value is ready by the time the response comes back.

After the initial type is checked in onTaskResult, pendingCheckedIndex is set back to -1. Without that, a later save with no type checked would still fall back to the old restored index. From then on, the "isCheck" flags decide, and they probably change when the user taps a left row, since the left-list click listener calls updateAdapters after a selection.

For the intent extra I add a public constant, EXTRA_TYPE_NAME, because launching screens have to use that exact name to pass the category. The lookup compares with equals against optString("name"), so the match is exact and case-sensitive, with no trimming. When no type matches, or the extra is absent, the result is 0, which is today's behaviour. So the existing launcher, which passes no such extra, sees no change. A saved index wins over the extra. After recreation the intent still carries the same extra, and letting it win would override whatever the user picked since.

Restoring a choice that sits far down the left list is only half useful if the row is off screen. After updateAdapters I call leftList.setSelection with the initial index when it is greater than 0. For index 0 the list already starts at the top, so the call is skipped. initialIndex is declared in the switch case and starts at -1. It is reset to -1 when the chosen entry turns out to be null, so an empty array never triggers a scroll.

The null handling is no wider than before on purpose. The old line called optJSONObject(0) directly on optJSONArray("types"), so a response without "types" already failed there. In the new lines, chooseInitialIndex calls length() on the array only when it needs to, and types.optJSONObject(initialIndex) then fails in the same way. The check on the selected entry keeps the old protection for an empty array, because optJSONObject returns null for an index past the end. The JSONException path is unchanged: it prints the stack trace, and updateAdapters still runs whenever goodsTypeData is non-null.

Two examples. A response has types [A, B, C]. Before this change, a fresh start and a restart after the user picked C both check A, and the grid shows A's sub-types. After it, a fresh start with no extra still checks A. A restart where C was checked saves 2, checks C, shows C's nested "types" in the grid, and scrolls the left list to C. A launch with the extra set to "B" and no saved state checks B.

Now a second example: a saved index of 5 while the new response has only three types. The bounds check rejects 5. If the extra names "Z", which is not in the list, the loop finds nothing and the result is 0, so A is checked, exactly as before.

Comments have to follow the code. The class header says onTaskResult "marks the first type as checked". That is no longer always true, so I rewrite it to name the three-step order and the extra. The comment above the old firstType lookup mentions optJSONObject(0) and "the first type by default". I reword it to cover the chosen index, since its reason for the null check still holds.

Tests should pin down several cases. Index 0 is chosen with no saved state and no extra. A matching name picks its index, and a non-matching name falls back to 0. A saved index inside the bounds beats the extra, and one outside the bounds is ignored. findCheckedIndex returns the last flagged entry when two are flagged, and -1 when goodsTypeData is null. Saving before the response arrives carries the pending index forward. After data arrives, pendingCheckedIndex is -1, and a save reflects a later click.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane goods category picker: a left list of top-level goods types and a right grid of
  * the sub-types of whichever type is marked "isCheck". onCreate sets up both adapters and then
- * sends one goods-type request. onTaskResult stores the response in goodsTypeData, marks the first
- * type as checked and calls updateAdapters. updateAdapters gives the left list the whole "types"
+ * sends one goods-type request. onTaskResult stores the response in goodsTypeData, marks one type
+ * as checked (the one saved before the activity was recreated, else the one whose name is passed
+ * in EXTRA_TYPE_NAME, else the first) and calls updateAdapters. updateAdapters gives the left list
+ * the whole "types"
  * array and gives the grid the nested "types" array of the checked entry. The "isCheck" flag
  * inside the shared JSON is the only selection state, and both the left-row styling and
  * updateAdapters read it.
@@ -63,6 +65,22 @@
     JSONObject goodsTypeData;
 
     /**
+     * 启动时要选中的类目名称（可选），与类目的 "name" 完全一致时生效
+     */
+    public static final String EXTRA_TYPE_NAME = "goods_class_type_name";
+
+    /**
+     * 保存选中类目下标的键
+     */
+    private static final String STATE_CHECKED_INDEX = "goods_class_checked_index";
+
+    /**
+     * Index restored from the saved state that waits for the goods types to arrive; -1 means there
+     * is no saved choice.
+     */
+    private int pendingCheckedIndex = -1;
+
+    /**
      * Must run before requestGoodsTypes, because the response path calls updateAdapters, which
      * uses both adapters created here.
      */
@@ -90,6 +108,54 @@
     }
 
     /**
+     * 选出首次加载时要选中的类目下标
+     */
+    private int chooseInitialIndex(JSONArray types) {
+        // A choice saved before the activity was recreated wins, as long as it still fits the new
+        // list.
+        if (pendingCheckedIndex >= 0 && pendingCheckedIndex < types.length()) {
+            return pendingCheckedIndex;
+        }
+
+        // Next comes a type name passed in by the launching screen; names are compared exactly.
+        String wantedName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if (wantedName != null) {
+            for (int i = 0; i < types.length(); i++) {
+                JSONObject type = types.optJSONObject(i);
+                if (type != null && wantedName.equals(type.optString("name"))) {
+                    return i;
+                }
+            }
+        }
+
+        // Otherwise the first type, as without any choice.
+        return 0;
+    }
+
+    /**
+     * 返回当前选中类目的下标，没有选中时返回 -1
+     */
+    private int findCheckedIndex() {
+        if (goodsTypeData == null) {
+            return -1;
+        }
+        JSONArray types = goodsTypeData.optJSONArray("types");
+        if (types == null) {
+            return -1;
+        }
+
+        int checked = -1;
+        for (int i = 0; i < types.length(); i++) {
+            // Keeps the last checked entry, which is the one whose sub-types updateAdapters shows.
+            JSONObject type = types.optJSONObject(i);
+            if (type != null && type.optBoolean("isCheck")) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 更新标签适配器
      */
     final void updateAdapters() {
@@ -115,7 +181,22 @@
         setContentView(R.layout.activity_goods_class);
 
         initViews();
+        if (savedInstanceState != null) {
+            pendingCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        }
         requestGoodsTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a choice still waiting for data, so a second recreation before the
+        // response arrives does not lose it.
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex < 0) {
+            checkedIndex = pendingCheckedIndex;
+        }
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     @Override
@@ -140,22 +221,33 @@
         switch (taskType) {
             case TaskType_V3_EShop_Base_Goods_Type:
                 goodsTypeData = data;
+                int initialIndex = -1;
                 if (goodsTypeData != null) {
                     try {
-                        // Selects the first type by default so the grid has content after the
-                        // first load; optJSONObject(0) returns null on an empty array, which is
-                        // why there is a null check.
-                        JSONObject firstType = goodsTypeData.optJSONArray("types").optJSONObject(0);
-                        if (firstType != null) {
-                            firstType.put("isCheck", true);
+                        // Selects the restored, requested or first type so the grid has content
+                        // after the first load; optJSONObject returns null for an index past the
+                        // end, as on an empty array, which is why there is a null check.
+                        JSONArray types = goodsTypeData.optJSONArray("types");
+                        initialIndex = chooseInitialIndex(types);
+                        JSONObject initialType = types.optJSONObject(initialIndex);
+                        if (initialType != null) {
+                            initialType.put("isCheck", true);
+                        } else {
+                            initialIndex = -1;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The saved choice is used up now; later saves read the isCheck flags instead.
+                    pendingCheckedIndex = -1;
                 }
                 //设置适配器
                 if (goodsTypeData != null) {
                     updateAdapters();
+                    // Brings the checked row into view when it is not the first one.
+                    if (initialIndex > 0) {
+                        leftList.setSelection(initialIndex);
+                    }
                 }
                 break;
             default:
